On the map screen every song of every location entry in the reply ends up in one flat list. A crowded spot can hold many songs and push everything from other spots far down. Callers have no way to ask for only the first few songs of each entry, so they must take them all or trim the list afterwards, which no longer tells them which entry a song came from. The map list task should be able to set such a per-entry limit when it wants one. Without a limit, the parser must behave exactly as it does today.

Today the parser walks every object in "results". For each one it fetches the required "userSongs" array and runs parseFeedInfo on every song in it, from index 0 to userSongsArr.length(). All the resulting FeedInfo objects go into one list in order. After that, only element zero receives the reply's "total" and the "listType" from "other". Once the list exists, nothing shows where one entry's songs end and the next entry's begin. Any per-entry trimming therefore has to happen while the parser still walks the entries, inside the outer loop.

The class is built today with a plain no-arg constructor. That is how the map list task creates it. Since that works, AbsJsonParser probably has a usable no-arg super constructor. I will keep the implicit no-arg form as an explicit constructor that delegates to a new one taking the cap. The cap is a final field set once, which suits a parser object handed to a single task. I considered passing the limit through the parser(JSONObject) call or reading it from the reply. The first would change a signature that the base class probably calls. The second would invent a field the server does not send. So constructor configuration is the narrowest choice.

I will add a public constant NO_LIMIT with the value 0 and use it as the default. The check is maxSongsPerEntry > NO_LIMIT. So 0 and any negative number both mean "keep everything", and a careless caller cannot end up with an empty list. A cap of 1 keeps just the first song of each entry. The cap is compared against each entry's own array length, and the loop bound becomes the smaller of the two. Songs are still taken in array order, so the result is a prefix of each entry, never a reordering.

The exception behaviour should stay as close to today as possible. getJSONArray("userSongs") is still called for every entry, so an entry without that array still aborts the whole list, and the comment above it stays true. One difference is real, though. Songs past the cap are never handed to parseFeedInfo. A song beyond the cap that lacks "picList", lacks "singer" inside "songInfo", or has a non-numeric "isFollowed" would throw today, but will be skipped silently when a cap is set. Without a cap, every song is parsed exactly as now.

"total" deserves a thought. It is copied from the reply onto the first FeedInfo with optInt. It describes the server's count, not the length of the returned list, and callers read paging data from it. If I reduced it to match the trimmed list, paging would break. So it stays untouched, and I will say so in the comment next to it. listType is handled the same way and also stays as it is. The rule that only element zero carries these values does not change. An entry whose songs are all cut cannot occur, because any positive cap keeps at least one song from a non-empty entry.

Take an example reply with two results entries holding 3 and 2 songs, "total" 40, and "other" with listType "near". Today, and with the no-arg constructor afterwards, the list has 5 FeedInfo, in the order entry one songs 0–2 then entry two songs 0–1, and the first one carries total 40 and list type "near". With a cap of 2, the list has 4 FeedInfo: songs 0–1 of entry one, then songs 0–1 of entry two. The first one still carries total 40 and "near". With a cap of 5, both entries fit under it, and the result equals the uncapped one.

Two comments become inaccurate and need mending. The class header says every song object across all entries is parsed; it should describe the optional cap and the default. The worked example beside the total assignment gives 5 FeedInfo; it should also give the capped count and state that total is not reduced. The comment about the missing "userSongs" array throwing stays true as written.

A test should pin down several things. The no-arg constructor and a cap of 0 or -1 produce the same 5-element list as today. A cap of 2 on the 3-plus-2 reply produces 4 elements, with the song ids in the expected order. Element zero still holds the server total 40 rather than 4. An entry lacking "userSongs" still throws even when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map reply into one list of FeedInfo. Each entry in "results" carries a "userSongs"
- * array, and every song object across all entries is parsed by parseFeedInfo and appended in
- * order. The list-level "total" and the "listType" from the optional "other" object are written
+ * array, and the song objects of all entries are parsed by parseFeedInfo and appended in order.
+ * An optional per-entry cap keeps only the first songs of each entry; by default every song is
+ * kept. The list-level "total" and the "listType" from the optional "other" object are written
  * onto the first FeedInfo only, so callers read paging data from element zero. A missing or null
  * "results" array yields an empty list.
  */
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class MapFeedInfoListParser extends AbsJsonParser<List<FeedInfo>> {
+    /** Cap value meaning every song of a "results" entry is kept. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSongsPerEntry;
+
+    public MapFeedInfoListParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSongsPerEntry the most songs taken from one "results" entry, in array order;
+     *                         NO_LIMIT or any value below 1 keeps them all
+     */
+    public MapFeedInfoListParser(int maxSongsPerEntry) {
+        this.maxSongsPerEntry = maxSongsPerEntry;
+    }
+
     @Override
     List<FeedInfo> parser(JSONObject jsonObj) throws Exception {
         LogUtils.e("  feedInfo  jsonObj :" + jsonObj);
@@ -36,8 +54,13 @@
                 // Each results entry must hold a "userSongs" array; a missing one throws and
                 // aborts the whole list.
                 JSONArray userSongsArr = arr.getJSONObject(i).getJSONArray("userSongs");
-                if (userSongsArr.length() > 0) {
-                    for (int j = 0; j < userSongsArr.length(); j++) {
+                // Songs past the cap are not parsed at all.
+                int count = userSongsArr.length();
+                if (maxSongsPerEntry > NO_LIMIT && count > maxSongsPerEntry) {
+                    count = maxSongsPerEntry;
+                }
+                if (count > 0) {
+                    for (int j = 0; j < count; j++) {
                         JSONObject arrSongsObj = userSongsArr.getJSONObject(j);
                         FeedInfo feedInfo = parseFeedInfo(arrSongsObj);
                         feedInfos.add(feedInfo);
@@ -45,8 +68,9 @@
                 }
             }
             if (!feedInfos.isEmpty()) {
-                // Example: two entries with 3 and 2 songs give 5 FeedInfo, and only the first gets
-                // total and list type; with no songs at all, nothing is set.
+                // Example: two entries with 3 and 2 songs give 5 FeedInfo (4 with a cap of 2), and
+                // only the first gets total and list type; with no songs at all, nothing is set.
+                // total is copied from the reply as is and is never reduced by the cap.
                 feedInfos.get(0).setTotal(jsonObj.optInt("total"));
                 feedInfos.get(0).setList_type(other == null ? "" : other.optString("listType"));
             }
